Favorite leagues always appear in the order they were added, and there is no way to change that order. The only workaround is removing a league and adding it again, which just sends it to the end. Users should be able to move a favorite league to any position, and the new order should survive an app restart like the rest of the favorites.

The favorites are kept in the static `favoriteLeagues` list, and `saveFavorites` writes them to the "leagues" array in that list's order. `getFavoriteLeagues` hands out a copy in the same order. So the order is already stored and kept; nothing can change it. `addFavoriteLeague` always appends, and `removeFavoriteLeague` drops the first entry whose `getidLeague()` matches. The screen that toggles favorites checks `isFavoriteLeague` and then calls remove or add. A league removed and re-added lands at the end, so a user cannot pin a league to the top.

I want a public static method that takes the context, the league and a target index. It finds the league by id, takes it out and puts it back at the target index, then calls `saveFavorites` so the file matches the list. Matching by `getidLeague()` with `==` fits `isFavoriteLeague` and `removeFavoriteLeague`, so a `LeaguesPortal` built by a caller with the same id, not the same instance, is found too. I could have exposed the list for callers to reorder, but `getFavoriteLeagues` deliberately returns a copy so the stored list stays private. Reordering has to go through this class, the same way add and remove do. A relative "move up / move down" pair would be two methods for one idea; an absolute position covers both, because the caller can pass current index minus or plus one.

Edge cases: a league that is not a favorite gets a debug log and nothing else, with no save. This matches `removeFavoriteLeague` saving nothing when no entry matches. The target is clamped into 0 through size minus one, so a negative or oversized index moves the league to the front or the back instead of throwing. If the clamped target equals the current index, the method returns without rewriting the file. After `remove(currentPosition)` the list holds size minus one entries, so `add(target, moved)` with target at most size minus one is always a valid insert, and the league ends up exactly at target. The class comment says every add or remove rewrites the whole file; that becomes incomplete and needs to name moves too.

Take favorites A (id 1), B (id 2), C (id 3). Today the only reachable orders come from append and remove. Removing C and adding it again still gives A, B, C. With the new method, moving C to 0 gives C, A, B, and that is what is saved. Moving A to 10 clamps to 2 and gives B, C, A. Moving B to 1 changes nothing and writes nothing. Moving a league with id 4 logs and leaves the list and file alone. `saveFavorites` still adds the marker prefix only when it is absent and always rewrites `strSport`, so a moved entry's stored fields come out the same as before. Only its place in the array differs.

A test should check the resulting order from `getFavoriteLeagues` for a forward move, a backward move and both clamped extremes. It should check that a no-op or unknown-league move leaves the file untouched. It should also check that after `resetInitialization` and `loadFavorites`, the reloaded list keeps the moved order.

@@ -18,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Favorites live in a static list mirrored to favorites.json in the app files dir; every add or
- * remove rewrites the whole file.
+ * Favorites live in a static list mirrored to favorites.json in the app files dir; every add,
+ * remove or move rewrites the whole file. The file keeps the list order, so a reordered list
+ * loads back in the same order.
  */
 public class FavoritesManager {
     private static final String FAVORITES_FILE = "favorites.json";
@@ -118,6 +119,32 @@
         }
     }
 
+    /**
+     * Moves a favorite league to newPosition and saves the new order. The position is clamped to
+     * the list bounds; a league that is not a favorite, or is already there, is left alone.
+     */
+    public static void moveFavoriteLeague(Context context, LeaguesPortal league, int newPosition) {
+        int currentPosition = -1;
+        for (int i = 0; i < favoriteLeagues.size(); i++) {
+            if (favoriteLeagues.get(i).getidLeague() == league.getidLeague()) {
+                currentPosition = i;
+                break;
+            }
+        }
+        if (currentPosition < 0) {
+            Log.d("FavoritesManager", "League not in favorites, cannot move: " + league.getNameLeague());
+            return;
+        }
+        int target = Math.max(0, Math.min(newPosition, favoriteLeagues.size() - 1));
+        if (target == currentPosition) {
+            return;
+        }
+        LeaguesPortal moved = favoriteLeagues.remove(currentPosition);
+        favoriteLeagues.add(target, moved);
+        saveFavorites(context);
+        Log.d("FavoritesManager", "Moved league " + league.getNameLeague() + " to position " + target);
+    }
+
     public static void resetInitialization() {
         isInitialized = false; // Call this when you explicitly want to allow reloading
     }
